When a view cannot be provided, its placeholder shows only the words "View unavailable". With several placeholders in a workspace, the user cannot tell which view each one stands for. Hovering over the placeholder text should show the name and attributes of the settings element it was loaded from, exactly as stored. The visible text should stay as it is.

The placeholder builds its JLabel with the constant text "View unavailable" and never touches it again. The label is a local variable of the constructor, so nothing that happens in loadSettings can reach it. Yet loadSettings holds exactly the information the user lacks: it receives the settings element and keeps it in loadedSettingsEl. Two placeholders loaded from quite different elements therefore show identical text on screen.

I keep the label in a field and give it a tooltip at the end of loadSettings. Doing this there and not only in the constructor means a later loadSettings call also refreshes the description, so it always matches loadedSettingsEl. I prefer a tooltip to longer label text because a placeholder may be small, and a centred block of several lines could push the words "View unavailable" out of sight. I also do not pick out a single attribute as the view's type: nothing in this code says which attribute carries it, so listing all of them is the honest choice.

For an element such as view with type="chart" and title="A<B", the label today reads "View unavailable" and hovering gives nothing. With the change the label reads the same, and hovering shows view in bold, then type = chart and title = A<B on lines of their own. The order of the attributes is whatever the DOM map yields, so it should not be relied on. An element with no attributes gives just its name.

Line breaks in a Swing tooltip need HTML, so stored text has to be escaped or a value like A<B would be read as markup. Replacing the ampersand first and the angle brackets afterwards is enough for text content, and that order avoids escaping the new entities twice. The present loadSettings does not dereference the element itself, so I let a null element simply clear the tooltip and add no new failure there. Nested child elements are left out; the element's own attributes should probably be enough to recognise a view. One side effect needs checking: a component with a tooltip receives mouse events itself, so if the superclass listens for clicks on the view's surface, those over the label would no longer reach it.

A test should load an element with two attributes and look for the element name and both pairs in the label's tooltip, without fixing their order. It should include a value containing an ampersand and an angle bracket and expect &amp; and &lt; in the HTML source. A second loadSettings call with another element should replace the description completely, and the label text should still be "View unavailable" throughout. The class comment says that the view shows only a fixed label, so it needs to mention the tooltip as well.

@@ -1,5 +1,6 @@
 /*
- * Stands in as a view that shows only a fixed label. It keeps the settings element it was loaded
+ * Stands in as a view that shows only a fixed label, whose tooltip lists the name and attributes
+ * of the loaded settings element. It keeps the settings element it was loaded
  * from and, on save, writes a deep copy of it back while refreshing only the container type and
  * window state. If the stored window rectangle is present, its size pins the preferred, minimum
  * and maximum sizes.
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class UnavailableView extends XTPView {
@@ -24,11 +26,12 @@
 	
 	private UElement loadedSettingsEl;
 	private Dimension dimensions;
+	private final JLabel lab;
 	
 	public UnavailableView(XTPEnvironment environment, UElement viewEl) {
 		super(environment, VIEW_DESCRIPTION);
 		
-		JLabel lab = new JLabel("View unavailable", JLabel.CENTER);
+		lab = new JLabel("View unavailable", JLabel.CENTER);
 		add(lab, BorderLayout.CENTER);
 		
 		loadSettings(viewEl);
@@ -45,6 +48,29 @@
 		// the superclass.
 		dimensions = (winRect == null ? null : winRect.getSize());
 		loadedSettingsEl = viewEl;
+		lab.setToolTipText(describeSettings(viewEl));
+	}
+	
+	// Lists the element name and its attributes, one per line, so that the user can tell which view
+	// this one stands in for.
+	private static String describeSettings(UElement viewEl) {
+		if (viewEl == null)
+			return null;
+		Node node = viewEl.getElement();
+		StringBuilder text = new StringBuilder("<html><b>");
+		text.append(escapeHtml(node.getNodeName())).append("</b>");
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			text.append("<br>");
+			text.append(escapeHtml(attribute.getNodeName() + " = " + attribute.getNodeValue()));
+		}
+		return text.append("</html>").toString();
+	}
+	
+	private static String escapeHtml(String text) {
+		// the ampersand has to come first, otherwise the other entities would be escaped again
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	@Override
